The bill bean stores every money amount as text and the overdue day count as a nullable boxed Integer, so any screen that wants to know how much of a bill is still unpaid, or whether it is overdue, has to parse strings and check for nulls itself. Those strings may carry surrounding blanks, which the list code already trims. The bean itself should answer these questions safely. It should read the amount due and the amount paid as exact decimals, give the difference still owed, and say whether the bill is overdue. Nothing it already returns or stores should change.

Today the class is a plain holder. The header comment says so directly: amounts must be parsed before any arithmetic, and no method derives one field from another. The n-prefixed money fields, nShouldMoney and nAlreadyMoney among them, are Strings. nOrverDays is a boxed Integer whose own comment warns that unboxing it without a null check throws NullPointerException. The bean states the hazards but offers no help, so every caller that needs a number must repeat the same parsing and null handling.

The callers show why this matters. The bill list adapter calls trim() on getnShouldMoney() and getnAlreadyMoney() before displaying them, which suggests the source text can carry surrounding blanks. The detail screen builds beans field by field and never sets nShouldMoney or nOrverDays at all. Any arithmetic done on the raw getters is therefore one blank or one null away from an exception. An "amount still owed" or "is overdue" indicator is the obvious next thing a bill screen wants, and it belongs next to the data.

I plan to add four public methods and one private helper. parseShouldMoney and parseAlreadyMoney return the two amounts as BigDecimal. calcUnpaidMoney returns what is still owed. checkOverdue returns a boolean. The private static parseAmount does the shared work. It returns null for null text, trims, returns null again if nothing is left, and otherwise hands the trimmed text to new BigDecimal. Genuinely non-numeric text still throws NumberFormatException. I prefer that over silently returning null, because a garbage amount is a data error that a display should not hide as "unknown". The field comment already documents that exception, so the behaviour stays consistent with what the class promises.

I use BigDecimal rather than double because these are currency amounts. The money field comment already uses new BigDecimal("12.50") as its example, so BigDecimal is what the file itself points to. It needs one new import, java.math.BigDecimal, placed after the package line. Nothing else in the file imports anything, so that import block is new.

The naming is deliberate. The file's existing comment warns that code looks up properties by name, with getnState as the example. If I called the new methods getShouldMoneyAmount or isOverdue, any serializer or reflective property lookup that walks getters and is-methods would probably start seeing extra properties on this bean. That would change what a bean turns into downstream. Prefixes like parse, calc and check keep them out of the JavaBean property set. Every existing getter, setter, field name and toString output stays exactly as it is.

calcUnpaidMoney has to decide what a missing value means. If the amount due is missing, there is no meaningful answer, so it returns null. That is exactly the case for beans built by the detail screen, since it never sets nShouldMoney. If only the paid amount is missing, I treat it as zero and return the amount due unchanged. That matches how a bill with no repayment recorded should read. I do not clamp the result at zero. An overpayment yields a negative difference, which is honest, and a caller can clamp if a screen wants to. I state this in the method comment so nobody assumes otherwise.

checkOverdue returns true only when nOrverDays is non-null and greater than zero. Null reads as not overdue, and so does zero. It uses intValue() explicitly after the null check, so the NullPointerException the field comment warns about cannot happen here. I leave nState and strState alone. Their meaning is not spelled out anywhere in the class, and guessing which state code means "overdue" would be inventing domain rules.

Three comments become false or incomplete. The header's "No method derives one field from another" is no longer true, so I rewrite it. The new wording names the derived methods and states that none of them changes a field. The money field comment gains a note on how the two parse methods treat blanks, nulls and bad text. The nOrverDays comment gains a sentence saying checkOverdue performs the null check. Setters stay plain, and no method writes to a field, so the bean remains a passive holder.

Some examples. With nShouldMoney "12.50" and nAlreadyMoney " 2.50 ", the raw getters today return those strings, and new BigDecimal on the second throws NumberFormatException because of the blanks. With the new methods, parseAlreadyMoney gives 2.50 and calcUnpaidMoney gives 10.00. BigDecimal subtraction keeps scale two. With nShouldMoney "12.50" and nAlreadyMoney null, calcUnpaidMoney gives 12.50. With nShouldMoney unset, it gives null. With nOrverDays null, checkOverdue is false. Today the same check written as getnOrverDays() > 0 would throw. With 3 it is true, and with 0 it is false.

A test should pin down each of these. The trimming and the blank-means-null rule for both parse methods matter. NumberFormatException must still be thrown for text such as "abc". calcUnpaidMoney needs four cases: both amounts present, paid amount missing, amount due missing, and overpayment giving a negative value. checkOverdue needs the null, zero and positive cases. One more test should check that toString output and the existing getters return exactly what was set. That confirms the additions leave the stored data untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of a bill query result as nineteen properties, with getters, setters and a
  * toString that lists every field. Money amounts are kept as Strings, state and counts as boxed
- * Integer, and the id as a Long. Numeric fields can therefore be null, and amounts must be parsed
- * before any arithmetic. No method derives one field from another.
+ * Integer, and the id as a Long. Numeric fields can therefore be null. parseShouldMoney,
+ * parseAlreadyMoney and calcUnpaidMoney read the amounts as BigDecimal, and checkOverdue reads
+ * nOrverDays; these are the only methods that derive a value from the stored fields, and none of
+ * them changes a field.
  */
 package com.bradenia.dafy.c2c.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 账单查询返回信息
@@ -34,7 +38,9 @@
 	/**
 	 * The n-prefixed money fields are Strings despite the prefix, so summing or comparing them
 	 * needs an explicit conversion. For example, new BigDecimal("12.50") gives 12.50, while empty
-	 * or non-numeric text throws NumberFormatException.
+	 * or non-numeric text throws NumberFormatException. parseShouldMoney and parseAlreadyMoney do
+	 * that conversion for the amount due and the amount paid: surrounding blanks are trimmed, null
+	 * or blank text reads as null, and other non-numeric text still throws NumberFormatException.
 	 */
 	private String nShouldPrincipal;
 	private String nShouldInterest;
@@ -45,7 +51,8 @@
 	private String strRepayTimeShow;
 	/**
 	 * This is a boxed Integer that is null when unset, so unboxing it into an int without a null
-	 * check throws NullPointerException.
+	 * check throws NullPointerException. checkOverdue does that check and treats null as not
+	 * overdue.
 	 */
 	private Integer nOrverDays;
 	
@@ -166,6 +173,49 @@
 	}
 	public void setnOrverDays(Integer nOrverDays) {
 		this.nOrverDays = nOrverDays;
+	}
+	/**
+	 * Reads nShouldMoney as an amount. Returns null when the text is null or blank.
+	 */
+	public BigDecimal parseShouldMoney() {
+		return parseAmount(nShouldMoney);
+	}
+	/**
+	 * Reads nAlreadyMoney as an amount. Returns null when the text is null or blank.
+	 */
+	public BigDecimal parseAlreadyMoney() {
+		return parseAmount(nAlreadyMoney);
+	}
+	/**
+	 * Returns nShouldMoney minus nAlreadyMoney, treating a missing paid amount as zero.
+	 * Returns null when the amount due is missing. An overpayment gives a negative result.
+	 */
+	public BigDecimal calcUnpaidMoney() {
+		BigDecimal should = parseShouldMoney();
+		if (should == null) {
+			return null;
+		}
+		BigDecimal already = parseAlreadyMoney();
+		if (already == null) {
+			return should;
+		}
+		return should.subtract(already);
+	}
+	/**
+	 * True only when nOrverDays is set and greater than zero.
+	 */
+	public boolean checkOverdue() {
+		return nOrverDays != null && nOrverDays.intValue() > 0;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	@Override
 	public String toString() {
